Byte-array models are cached by array identity. Two arrays holding the same image bytes, for example the same avatar fetched twice from a database or a network reply, get separate memory and disk cache entries and are decoded twice. Worse, if a caller reuses one array for new contents, the old key still matches and a stale image can come back. Callers should be able to ask, per loader factory, for cache keys based on the array's contents. Existing registrations must keep today's identity keys, because content keys cost a copy and a hash of every model.

Today buildLoadData always wraps the model in an ObjectKey. The comment above that line states the consequence: ObjectKey compares models with equals, and for arrays that means identity. So equal contents in distinct arrays never share a key. This is the one place in the loader where caching behaviour is decided, and it offers no choice.

Take two arrays, each created as new byte[] {1, 2, 3}. Under the present lines they produce two ObjectKeys that are not equal, so Glide probably misses its memory cache on the second request and decodes again. The disk cache key is probably derived from the string form of the model, which for an array is only its type and identity hash, so the disk cache does not help either. Now take one array, load it, overwrite its bytes with a different image and load it again. The ObjectKey still wraps the same reference and compares equal, so the earlier result can be served for the new contents.

I want an opt-in way to key by content. I add a boolean keyByContent to ByteArrayLoader with a two-argument constructor, and the existing one-argument constructor delegates with false. With the flag set, buildLoadData builds a new key type, ContentKey, and otherwise it builds the same ObjectKey as now. The fetcher, the decoders, handles and the data source stay exactly as they are. Only the key changes.

ContentKey implements Glide's Key interface directly. It clones the model at construction, so later writes to the caller's array cannot change a key already held by a cache. It keeps Arrays.hashCode of the copy for hashCode. Its equals compares the cached hashes first and then runs Arrays.equals. updateDiskCacheKey feeds every byte of the copy into the MessageDigest, so the disk key is a digest of the real contents.

There are two cheaper options, and I rule out both. One is ObjectKey over Arrays.hashCode(model). Hash collisions would then make two different images share one cache entry, which is a correctness bug and not just a cost. The other is ObjectKey over ByteBuffer.wrap(model). ByteBuffer's equals and hashCode do look at contents, but its string form only reports its class name, position, limit and capacity. The disk key would then probably collide for every array of the same length, and wrapping without copying brings back the mutation problem. A dedicated Key avoids all of these failures.

The feature has to stay opt-in. Copying the array doubles the memory held for each request while the key is alive. Hashing reads every byte on each buildLoadData, and equality checks on large images cost as much again. Code that already registers the stream or buffer factory with no arguments must see no difference. So each factory keeps its no-argument constructor, which delegates to a new boolean constructor, and passes its flag into the loader it builds. Both factories need the same treatment. Leaving one without it would mean a caller could get content keys for InputStream output but not for ByteBuffer.

With the flag on, the two {1, 2, 3} arrays each yield a ContentKey. Each key's hash is Arrays.hashCode of the same three bytes, and Arrays.equals holds, so the keys are equal and the second request can hit the cache. Both keys also write the bytes 1, 2, 3 into the digest, so they share a disk key. In the mutation case, the key built before the overwrite holds its own copy of the old bytes. The request after the overwrite gets a key on the new bytes, which is not equal, so the new contents get decoded.

Edge cases: every empty array produces an equal ContentKey, and that is correct because they all carry the same (absent) image. The key does not record the output class. Glide probably adds the data and resource types when it forms its own cache keys, as it already must for ObjectKey, so stream and buffer loaders over the same bytes should not be confused. That still has to be checked against how the keys are combined downstream. The comment above buildLoadData and the file's header comment both say the key is always an ObjectKey on the array, so I rewrite both to describe the two modes.

A test should check the following. With the flag off, two distinct arrays with equal contents still get unequal keys. With the flag on, they get equal keys with equal hash codes and identical digest output. A key built before the array is mutated does not equal a key built after. Each factory's no-argument constructor still yields identity keys, and its boolean constructor set to true yields content keys.

Imports grow by Key, MessageDigest and Arrays, all from Glide or the standard library that the file already depends on. No public name changes, and every existing constructor keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Glide model loader for in-memory byte arrays. buildLoadData pairs an ObjectKey on the array with
- * a ByteArrayFetcher, whose loadData hands the array to a ByteArrayDecoder and delivers the result
+ * Glide model loader for in-memory byte arrays. buildLoadData pairs a cache key with a
+ * ByteArrayFetcher: by default an ObjectKey on the array, or, when keying by content is requested,
+ * a ContentKey on a copy of the bytes. The fetcher's loadData hands the array to a ByteArrayDecoder
+ * and delivers the result
  * synchronously. The decoder fixes the output type: the stream factory wraps the bytes in a
  * ByteArrayInputStream and the buffer factory wraps them in a ByteBuffer. handles accepts every
  * array, and the fetcher has nothing to release or cancel.
@@ -14,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,22 +28,60 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> decoder;
+    public final boolean keyByContent;
 
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean keyByContent) {
         this.decoder = decoder;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The key is built on the array object; ObjectKey compares models with equals, which for
-        // arrays is identity, so equal contents in distinct arrays get different keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // By default the key is built on the array object; ObjectKey compares models with equals,
+        // which for arrays is identity, so equal contents in distinct arrays get different keys.
+        // With keyByContent the key is built on a copy of the bytes, so equal contents share a key.
+        Key key = keyByContent ? new ContentKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override
     public boolean handles(byte[] model) {
         // Accepts every array without inspecting its contents.
         return true;
+    }
+
+    public static final class ContentKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ContentKey(byte[] model) {
+            // Copies the array so later changes to the model cannot alter an existing key.
+            this.bytes = model.clone();
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ContentKey) {
+                ContentKey other = (ContentKey) o;
+                return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
     }
 
     public interface ByteArrayDecoder<Data> {
@@ -86,6 +129,16 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
@@ -100,7 +153,7 @@
                     // the array would show in the stream.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
@@ -110,6 +163,16 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
@@ -124,7 +187,7 @@
                     // equal to the array length.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
